The soft keyboard is never told where the cursor is. The editor starts it at position 0 and never reports anything after that, so word prediction, suggestion strips and cursor gestures work from a stale picture of the text. Keyboards that move the cursor, or mark a word before the end as composing, can make the view send backspaces that delete the wrong characters. The view should keep the IME's idea of the text, cursor and composing span matching what has actually been sent. It should also refuse edits that the append-only sink cannot carry out.

The view turns IME calls into two operations on a Sink: append text and send key codes 8 and 13. Everything sent is mirrored in shadow, and the tail still being composed is kept in composing. replaceComposing works out the shared prefix of the old and new composing text, sends one backspace per code point of the old remainder, and types the new remainder. This only works if composing is exactly the tail of shadow, because backspaces always delete from the end.

The IME is told about the editor state only once. onCreateInputConnection sets initialSelStart and initialSelEnd to 0, and after that no code in the view tells the InputMethodManager that anything has changed. From the keyboard's side, the cursor stays at 0 and no composing span ever exists, however much text goes through the connection. Keyboards such as the common Android ones use onUpdateSelection to decide which word to predict, when to restart composition, and where a tap on a suggestion should land. With no updates, they either fall back on getTextBeforeCursor every time or work from wrong offsets.

Wrong offsets cause real damage in setComposingRegion. The method clamps start and end to shadow and then takes composing as shadow.substring(start, end). Nothing checks that end is the end of shadow. Take shadow "hello world" and a keyboard that calls setComposingRegion(0, 5) to reselect the first word. composing becomes "hello". When setComposingText("help") follows, replaceComposing finds a common prefix of 3, sends two backspaces for "lo", and types "p". The backspaces land at the end of the text, so shadow becomes "hello worp" and the receiver loses "ld", while the word the keyboard meant to fix is untouched.

setSelection is also a problem. Connection does not override it, and the connection is created in dummy mode, so BaseInputConnection applies the move to its own placeholder editable. The call reports success and nothing else happens. The keyboard now thinks the cursor sits somewhere the Sink can never reach, and nothing corrects it.

The fix is to keep one invariant and report it: the cursor always sits at the end of shadow, and composing, when not empty, is the span just before it. After every Connection method that changes shadow or composing, I call one helper, reportSelection. It calls InputMethodManager.updateSelection with selection start and end both equal to shadow.length(). The candidate span runs from shadow.length() minus composing.length() to shadow.length(), or is -1 and -1 when nothing is composing. In the "gu" to "gü" case, after setComposingText("gü") shadow is "gü", and the keyboard receives selection 2,2 with candidates 0,2. Today it receives nothing.

setComposingRegion gets a real rule. If the clamped end equals shadow.length(), composing takes the substring as now, so the existing example still holds: with 5 characters, start 3 and end 9 give the last two characters. If end stops short of the end, composing becomes empty, because the Sink cannot rewrite text in the middle. In the "hello world" case, the following setComposingText("help") then shares no prefix, sends no backspace and appends "help". That is not what the keyboard wanted, but it destroys nothing. The report that follows shows no composing span, so the keyboard can see its request was not taken up. I keep returning true, because false in this API means the connection is dead, not that the request was declined.

setSelection gets an override that moves nothing and answers by reporting the real cursor. I considered emulating a move by backspacing to the target and retyping the rest. That would send a burst of deletions and retyping to the receiver for every cursor gesture, and every later edit would then also have to retype the text after the cursor. Snapping the keyboard back to the end fits a Sink that only appends.

Keyboards often group several calls inside beginBatchEdit and endBatchEdit, for example a delete followed by a commit. In dummy mode BaseInputConnection does not track nesting, and reporting after each inner call would show the keyboard a state it did not intend to expose. I keep a batchDepth counter. reportSelection returns early while it is above zero, and endBatchEdit reports once when the outermost batch closes. endBatchEdit returns whether a batch is still open, as the contract asks.

Some keyboards also ask for getExtractedText with the monitor flag and then expect updateExtractedText on every change. Connection does not override it, so in dummy mode they get nothing useful back. I answer with an ExtractedText built from shadow. Its startOffset is 0, its partial offsets are -1 to mean the whole text, and the selection is at shadow.length(). When the monitor flag is set I remember the request token, and reportSelection then sends the same snapshot under that token. Extract UI is already turned off through the IME options, so this serves only keyboards that track text this way, not a fullscreen editor.

Both new counters are per-connection state that must not outlive the connection. reset clears them next to composing and shadow. The activity calls reset right before imm.restartInput, so a new connection always starts with no open batch and no monitor token, and the initial selection of 0 still matches the empty shadow. I also override closeConnection to clear them, so that a keyboard that goes away mid-batch does not silence every later report.

sendKeyEvent needs reports too, but only on the key-down paths that send something: delete, Enter and printable characters. Swallowed key-ups change nothing and are not reported, and anything passed to super is left alone. commitText reports on both paths: the bare newline, which sends 13, and the ordinary commit. performEditorAction and the two delete methods report after they have cleared the composing text and sent their backspaces. finishComposingText reports so that the candidate span disappears on the keyboard's side.

To be safe, the candidate start is clamped at zero. By the invariant, composing is always contained in shadow, because replaceComposing types it, setComposingRegion now takes only a tail, and the other paths clear it. The clamp costs nothing if some path I have missed ever breaks that. The InputMethodManager lookup can return null in unusual environments, so reportSelection returns quietly in that case, as the rest of the class does with odd input.

Nothing changes for what the Sink receives, except in the middle-region case, where it no longer gets backspaces that delete the wrong characters. Callers keep the same constructor, reset and Sink interface. The header comment gains a sentence about the invariant, and the setComposingRegion comment gains the new rule. The comment on initialSelStart stays true.

A test should check that, with shadow "hello world", setComposingRegion(0, 5) followed by setComposingText("help") sends no backspace and leaves shadow as "hello worldhelp". It should check that getExtractedText with the monitor flag returns the shadow text with both selection ends at its length. It should check that nested batches report only when the outer endBatchEdit runs, and that the return value of endBatchEdit is true for the inner close and false for the outer one.

@@ -3,7 +3,9 @@
  * Sink. The inner Connection receives the IME calls and routes them through replaceComposing, type
  * and backspace. Two pieces of state are shared: shadow, a copy of everything sent so far that the
  * IME can read back, and composing, the tail still being composed, which has already been sent.
- * reset clears both, and the activity calls it before restarting input.
+ * reset clears both, and the activity calls it before restarting input. The Sink can only append
+ * and delete at the end, so after every change the IME is told that the cursor sits at the end of
+ * shadow and that composing, when not empty, is the span just before it.
  */
 package com.ixlatra.mobil;
 
@@ -13,17 +15,24 @@
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 public class CynexInputView extends View {
     public interface Sink { void text(String s); void key(int code); }
     private final Sink sink;
     private String composing = "";
     private final StringBuilder shadow = new StringBuilder();
+    // Open batch edits; the IME hears about the cursor once the outermost one closes.
+    private int batchDepth = 0;
+    // Token of an extracted text request with the monitor flag, or -1 while none is active.
+    private int extractToken = -1;
 
     public CynexInputView(Context ctx, Sink s) { super(ctx); this.sink = s; setFocusable(true); setFocusableInTouchMode(true); }
 
-    public void reset() { composing = ""; shadow.setLength(0); }
+    public void reset() { composing = ""; shadow.setLength(0); batchDepth = 0; extractToken = -1; }
 
     @Override public boolean onCheckIsTextEditor() { return true; }
 
@@ -44,16 +53,18 @@
             String s = (text == null) ? "" : text.toString();
             // A committed newline removes any composing text first and then sends the Enter code
             // 13.
-            if (s.equals("\n")) { replaceComposing(""); sink.key(13); return true; }
+            if (s.equals("\n")) { replaceComposing(""); sink.key(13); reportSelection(); return true; }
             replaceComposing(s); // committed text replaces the composing text
             // Cleared after the replacement so the committed text is final and a later composition
             // cannot erase it.
             composing = "";
+            reportSelection();
             return true;
         }
 
         @Override public boolean setComposingText(CharSequence text, int newCursorPosition) {
             replaceComposing(text == null ? "" : text.toString());  // for prediction like ğ
+            reportSelection();
             return true;
         }
 
@@ -63,12 +74,15 @@
             end = Math.max(start, Math.min(end, max));
             // Clamped to shadow. For example, with 5 characters, start 3 and end 9 become end 5,
             // so the last two characters become composing and the next setComposingText rewrites
-            // them.
-            composing = shadow.substring(start, end);
-            return true;
-        }
-
-        @Override public boolean finishComposingText() { composing = ""; return true; }
+            // them. replaceComposing deletes from the end of shadow, so a region that stops
+            // before the end is not taken up: composition ends instead, and the next
+            // setComposingText cannot erase characters after the region.
+            composing = (end == max) ? shadow.substring(start, end) : "";
+            reportSelection();
+            return true;
+        }
+
+        @Override public boolean finishComposingText() { composing = ""; reportSelection(); return true; }
 
         // delete length from the editor, in chars
         @Override public boolean deleteSurroundingText(int before, int after) {
@@ -79,12 +93,14 @@
             // each.
             int len = shadow.length(), from = Math.max(0, len - Math.max(0, before));
             backspace(shadow.codePointCount(from, len) + Math.max(0, before) - (len - from));
+            reportSelection();
             return true;
         }
 
         @Override public boolean deleteSurroundingTextInCodePoints(int before, int after) {
             if (!composing.isEmpty()) { replaceComposing(""); composing = ""; }
             backspace(Math.max(0, before)); // one backspace code per code point
+            reportSelection();
             return true;
         }
 
@@ -102,19 +118,47 @@
             replaceComposing("");
             composing = "";
             sink.key(13);
-            return true;
+            reportSelection();
+            return true;
+        }
+
+        // The Sink can only append and delete at the end, so the cursor never really moves. The
+        // request is answered by telling the IME again where the cursor is.
+        @Override public boolean setSelection(int start, int end) { reportSelection(); return true; }
+
+        @Override public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
+            // With the monitor flag the IME wants later changes too; reportSelection sends them
+            // under the token of this request.
+            if (request != null && (flags & InputConnection.GET_EXTRACTED_TEXT_MONITOR) != 0) extractToken = request.token;
+            return extracted();
+        }
+
+        @Override public boolean beginBatchEdit() { batchDepth++; return true; }
+
+        @Override public boolean endBatchEdit() {
+            // Changes inside a batch are reported together once the outermost batch closes.
+            if (batchDepth > 0 && --batchDepth == 0) reportSelection();
+            return batchDepth > 0;
+        }
+
+        @Override public void closeConnection() {
+            batchDepth = 0;
+            extractToken = -1;
+            super.closeConnection();
         }
 
         @Override public boolean sendKeyEvent(KeyEvent event) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 // Key downs are handled here. The matching key ups are swallowed below, so super
                 // never dispatches them as a second event.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) { composing = ""; backspace(1); return true; }
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) { composing = ""; backspace(1); reportSelection(); return true; }
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                    composing = ""; sink.key(13); return true;
+                    composing = ""; sink.key(13); reportSelection(); return true;
                 }
                 int unicode = event.getUnicodeChar(event.getMetaState());
-                if (unicode >= 32) { composing = ""; type(new String(Character.toChars(unicode))); return true; }
+                if (unicode >= 32) {
+                    composing = ""; type(new String(Character.toChars(unicode))); reportSelection(); return true;
+                }
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 int kc = event.getKeyCode();
                 if (kc == KeyEvent.KEYCODE_DEL || kc == KeyEvent.KEYCODE_ENTER || kc == KeyEvent.KEYCODE_NUMPAD_ENTER
@@ -123,6 +167,27 @@
             }
             return super.sendKeyEvent(event);
         }
+    }
+
+    private ExtractedText extracted() {
+        ExtractedText et = new ExtractedText();
+        et.text = shadow.toString();
+        et.startOffset = 0;
+        et.partialStartOffset = et.partialEndOffset = -1; // the whole text, not a changed part
+        et.selectionStart = et.selectionEnd = shadow.length();
+        return et;
+    }
+
+    // Tells the IME that the cursor sits at the end of shadow and that composing, when not empty,
+    // is the span just before it. Skipped inside a batch edit; endBatchEdit reports afterwards.
+    private void reportSelection() {
+        if (batchDepth > 0) return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        int end = shadow.length();
+        int candStart = composing.isEmpty() ? -1 : Math.max(0, end - composing.length());
+        imm.updateSelection(this, end, end, candStart, composing.isEmpty() ? -1 : end);
+        if (extractToken >= 0) imm.updateExtractedText(this, extractToken, extracted());
     }
 
     private void replaceComposing(String newComposing) {
